The ShareEntity factories accept arguments that can never produce a working share. A blank appId or minProgramId, a blank localPath, or a localPath that ends in a slash and so names a directory all yield a normal-looking entity, and the mistake can only surface later, far from the code that made it. The mini program, image and video factories should refuse such arguments with an IllegalArgumentException whose message says which argument is wrong and for which kind of share. Valid requests, optional arguments and entities built through the constructor must behave as they do today.

All three factories start by creating a ShareEntity and filling it in, without checking that the strings they were given are usable. The Kotlin types rule out null for appId, minProgramId and localPath, but an empty or whitespace-only string passes just as easily as a real value. The caller then holds an entity with a platform and a kind flag set, which looks ready to send although a required piece is useless.

The cost is in diagnosis. The entity goes on to a share provider, whose share function returns only a Boolean, so a refusal there probably says nothing about a blank id or path. The factory is the first point after the call site that knows both the kind of share being requested and the argument as the caller passed it. That makes it the right place for a precise message.

I use require, which throws IllegalArgumentException, because these are caller mistakes and the factories return a non-null ShareEntity. Returning null would change that return type and force every caller to handle a new case. An error field on the entity would be easy to ignore, which is the situation we already have. The checks run before the entity is created, so no half-filled object exists when one of them fails.

For a mini program, createMiniProgramShare("", "gh_demo") today returns an entity with WECHAT_MINI and isMiniProgram set and an empty appId. With the checks it throws "Mini program share needs an appId, but it is blank". If the appId is "wx1" and the minProgramId is a single space, the message is "Mini program share needs a minProgramId, but it is blank (appId=wx1)". The two ids are separate strings that are easy to mix up, so each gets its own check. miniProgramPath stays unchecked, because it defaults to null and leaving it out is a normal request.

Image and video shares need the same test on localPath, so it belongs in one private helper, requireFilePath, which takes the kind and the platform for the message. Besides blank strings it refuses a path ending in "/". Take createVideoShare with "/sdcard/Movies/": a video share gets isWebm or isVideo from the file extension, so today this directory is simply marked as a video. Under the helper it fails with a message that ends in "needs a file, but localPath is a directory: /sdcard/Movies/". A path such as "/sdcard/Movies/clip.webm" passes both conditions and continues to the same assignments as before.

I deliberately stop at what the string itself shows. Checking that the file exists would put disk access into a plain factory, and it could wrongly refuse a content URI if some caller passes one as localPath. The file could also disappear between creation and sending, so that failure has to be handled at send time anyway, and the helper's comment says so. I also leave the combination of WECHAT_MINI with an image or video alone, since I cannot be sure that no provider accepts it.

The visible consequence for callers is an exception where there used to be an entity. VideoPreviewActivity uses createVideoShare, and ShareManager calls createMiniProgramShare with an appId and a userName. If either of those ids can come from configuration that may be empty, that call site still has to be checked, because the blank value would now throw there. ShareManager also builds an entity directly with ShareEntity().apply, and that route is unaffected, because the constructor and the setters check nothing. The header comment should state this difference, and each factory should document its exception.

Tests should pin down that each blank argument throws IllegalArgumentException and that the message names the argument, with one case for an empty string and one for whitespace. A trailing slash should be refused for both image and video. On the accepting side, a mini program share without a path should still succeed, and "clip.webm" and "clip.mp4" should still give isWebm and isVideo respectively.

@@ -3,7 +3,8 @@
  * and mini program fields. Factory methods set the flag combinations: a mini program share gets
  * WECHAT_MINI and isMiniProgram, and an image share gets isImage. A video share gets isWebm or
  * isVideo depending on the file extension. All fields stay public vars, so callers can change the
- * flags after creation.
+ * flags after creation. The factories throw an IllegalArgumentException for a blank mini program
+ * id or a path that cannot name a file; the constructor and the setters check nothing.
  */
 package com.ws.thirds.social.common.share
 
@@ -27,12 +28,23 @@
     var unInstalledTips: String? = null
 
     companion object {
+        /**
+         * [miniProgramPath] is optional and is not checked.
+         *
+         * @throws IllegalArgumentException if [appId] or [minProgramId] is blank
+         */
         fun createMiniProgramShare(
             appId: String,
             minProgramId: String,
             miniProgramPath: String? = null,
             unInstalledTips: String? = null
         ): ShareEntity {
+            require(appId.isNotBlank()) {
+                "Mini program share needs an appId, but it is blank"
+            }
+            require(minProgramId.isNotBlank()) {
+                "Mini program share needs a minProgramId, but it is blank (appId=$appId)"
+            }
             val entity = ShareEntity()
             entity.sharePlatform = SharePlatform.WECHAT_MINI
             entity.isMiniProgram = true
@@ -43,6 +55,22 @@
             return entity
         }
 
+        /**
+         * Checks that [localPath] can name a file. It does not touch the disk, so a missing file
+         * still has to be handled when the share is sent.
+         */
+        private fun requireFilePath(localPath: String, kind: String, sharePlatform: SharePlatform) {
+            require(localPath.isNotBlank()) {
+                "$kind share to $sharePlatform needs a localPath, but it is blank"
+            }
+            require(!localPath.endsWith("/")) {
+                "$kind share to $sharePlatform needs a file, but localPath is a directory: $localPath"
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if [localPath] is blank or ends in a slash
+         */
         @JvmStatic
         fun createImageShare(
             sharePlatform: SharePlatform,
@@ -50,6 +78,7 @@
             shareTitle: String? = null,
             unInstalledTips: String? = null
         ): ShareEntity {
+            requireFilePath(localPath, "Image", sharePlatform)
             val entity = ShareEntity()
             entity.sharePlatform = sharePlatform
             entity.isImage = true
@@ -60,6 +89,11 @@
             return entity
         }
 
+        /**
+         * Any file name is accepted; its extension only decides between isWebm and isVideo.
+         *
+         * @throws IllegalArgumentException if [localPath] is blank or ends in a slash
+         */
         @JvmStatic
         fun createVideoShare(
             sharePlatform: SharePlatform,
@@ -67,6 +101,7 @@
             shareTitle: String? = null,
             unInstalledTips: String?
         ): ShareEntity {
+            requireFilePath(localPath, "Video", sharePlatform)
             val entity = ShareEntity()
             entity.sharePlatform = sharePlatform
             entity.isImage = false
